The scroll offset tests claim that null, a view that does not scroll and an empty list all give 0, but they check only part of that. Null is tried only for the distance above, the FrameLayout and the ListView only for the distance below. "Empty list" is tested only as a ListView with no adapter. Nothing covers an adapter with zero items, in either list type, or a ScrollView whose content fits inside it, where a careless subtraction would give a negative distance below. Every zero case should be checked in both directions, so that a regression in any of them fails.

The test class pins down three scrolled cases well: a ScrollView, a ListView and a RecyclerView, each 450 px tall over 2000 px of content scrolled by 340 px, give 340 above and 1210 below. The zero cases are thinner than the header comment says. In otherViewsAndEmptyListsGiveZero, null is passed only with true, the FrameLayout only with false, and the laid-out ListView with no adapter only with false. A helper that returned 0 for null above but threw below, or gave a stray value for a FrameLayout above, would pass. Each of these should be asserted with both true and false.

The phrase "an empty list" in the header covers more than the test does. A ListView with no adapter is one kind of empty. An adapter that exists but reports zero items is another, and it goes through different code in the widgets. A RecyclerView with an adapter and no items is not tested at all, although RecyclerView is one of the three handled types. I want a test that gives a ListView an ArrayAdapter over an empty array, and a RecyclerView with a LinearLayoutManager an adapter whose getItemCount returns 0. After layOut, both should give 0 in both directions.

The case most likely to hide a real fault is a ScrollView whose content is shorter than the view. With a 200 px child in the 450 px ScrollView and no scrolling, nothing lies above and nothing below. If the distance below is worked out as content height minus view height minus scroll, it comes to 200 − 450 − 0 = −250. The existing ScrollView test never reaches this, because its 2000 px child is always taller than the view: 2000 − 450 − 340 = 1210. A test with setMinimumHeight(200) on the child asserts 0 for both calls, so a missing clamp fails as a −250.

I don't want to fold the short ScrollView into the existing zero test. It sits naturally next to scrollViewOffsets, since it builds its view the same way with only the child height changed. The empty-adapter checks likewise belong beside the list tests, after recyclerViewOffsets. That keeps otherViewsAndEmptyListsGiveZero about inputs that are not scrolling views or have no adapter, and its comments stay true.

I thought about pulling the RecyclerView adapter out of recyclerViewOffsets into a helper taking a row count, so the empty case could reuse it. That reshapes a working test for a single use. An inline zero-item adapter is shorter. Its onCreateViewHolder can throw an AssertionError, which also records that the recycler should never ask for a row when there are none. onBindViewHolder stays empty, as in the existing adapter.

For the empty ListView adapter, passing 0 as the resource to ArrayAdapter is safe, because getView is never called with no items. The existing ListView test already passes 0 and relies on an overridden getView, so this follows its style. The empty ListView still needs setDividerHeight? No: with no rows there are no dividers, so the default is harmless. The RecyclerView needs its LinearLayoutManager, or it would not lay out at all and the case would only repeat the no-adapter one.

The expected values follow from the setup. For the short ScrollView, the range is at most the view height and nothing is scrolled, so both directions give 0. For the empty adapters, no child is laid out, so the offset and the remaining distance are both 0. For null and the FrameLayout, the header already promises 0, and the test now asserts it for true as well as false. No existing assertion is loosened or dropped. The three scrolled tests stay as they are.

Finally, the header comment needs to match. It should list null, a non-scrolling view, a ScrollView whose content fits and a list with no adapter or no items, and say that each gives 0 in both directions. The FrameLayout test keeps its existing comment. I'll hold the FrameLayout in a local so it can be passed twice without building two views.

@@ -2,7 +2,9 @@
  * Checks that ScrollOffsetHelper.getScrollOffset measures the same way for a ScrollView, a
  * ListView and a RecyclerView. With true it gives the distance already scrolled, and with false
  * the distance still left to scroll. Each view reaches the same scrolled state through its own
- * API. Null, a view that does not scroll and an empty list all give 0.
+ * API. Null, a view that does not scroll, a ScrollView whose content fits inside it and a list
+ * with no adapter or with no items all give 0, both for the distance scrolled and for the
+ * distance left.
  */
 package app.pager;
 
@@ -63,6 +65,19 @@
     }
 
     @Test
+    public void scrollViewThatFitsGivesZero() {
+        ScrollView scrollView = new ScrollView(context);
+        View content = new View(context);
+        // 200 px of content fits inside 450 px, so nothing lies above or below; the 250 px of
+        // spare room must not come out as a negative distance left.
+        content.setMinimumHeight(200);
+        scrollView.addView(content);
+        layOut(scrollView);
+        assertEquals(0, helper.getScrollOffset(scrollView, true));
+        assertEquals(0, helper.getScrollOffset(scrollView, false));
+    }
+
+    @Test
     public void listViewOffsets() {
         ListView listView = new ListView(context);
         // Without dividers the rows sit back to back, so row n starts at n × 100 px.
@@ -119,14 +134,50 @@
     }
 
     @Test
+    public void emptyAdaptersGiveZero() {
+        ListView listView = new ListView(context);
+        // Unlike a missing adapter, this one is asked for its count, which is 0.
+        listView.setAdapter(new ArrayAdapter<String>(context, 0, new String[0]));
+        layOut(listView);
+        assertEquals(0, helper.getScrollOffset(listView, true));
+        assertEquals(0, helper.getScrollOffset(listView, false));
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // With no items the recycler never asks for a row.
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                throw new AssertionError("no rows to create");
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        });
+        layOut(recyclerView);
+        assertEquals(0, helper.getScrollOffset(recyclerView, true));
+        assertEquals(0, helper.getScrollOffset(recyclerView, false));
+    }
+
+    @Test
     public void otherViewsAndEmptyListsGiveZero() {
-        // Null gives 0 rather than an exception.
+        // Null gives 0 rather than an exception, in either direction.
         assertEquals(0, helper.getScrollOffset(null, true));
+        assertEquals(0, helper.getScrollOffset(null, false));
         // A FrameLayout is none of the handled scrolling views.
-        assertEquals(0, helper.getScrollOffset(new FrameLayout(context), false));
+        FrameLayout frame = new FrameLayout(context);
+        assertEquals(0, helper.getScrollOffset(frame, true));
+        assertEquals(0, helper.getScrollOffset(frame, false));
         ListView empty = new ListView(context);
         // Laid out but without an adapter, so there is no row to measure from.
         layOut(empty);
+        assertEquals(0, helper.getScrollOffset(empty, true));
         assertEquals(0, helper.getScrollOffset(empty, false));
     }
 }
